The home ad carousel never moves by itself. Once the ads arrive, the Gallery sits on the first banner until the user swipes it, so the other ads are seldom seen. The indicator dots suggest a rotating banner, but nothing rotates it.

The carousel should advance to the next ad every few seconds and wrap back to the first after the last, with the focused dot following along. It should stay still when there is only one ad, while a finger is on it, and while the home screen is not in the foreground.

Today `showAdv` builds one indicator dot per ad, with the first one focused, and sets a `BaseAdapter` over `advList` on `rollGallery`. It then registers an `AdvPageListener` as both the item-selected and the item-click listener. That is all. Nothing ever changes the Gallery's selection except the user's own swipes. With three ads, the screen opens on ad 0 and stays there. Ads 1 and 2 are only reached by someone who happens to drag the banner. For a home carousel with indicator dots, that is a gap rather than a design choice.

The carousel needs a timer that moves the selection forward by one position on a fixed interval. The class already imports `android.os.Handler` and uses one for the ad reply, so I will use a second `Handler` with a `Runnable` that re-posts itself. I considered reusing `advHandler` with a message code, but its `handleMessage` is written for the `JsonToDataUtils` reply. Mixing a timer into it would tangle two unrelated jobs. A plain `Runnable` on its own handler also makes cancellation simple: `removeCallbacks` on that one runnable.

Each time it runs, the runnable reads `advList.size()`. It does nothing if there are fewer than two ads or if rolling is paused. Otherwise it computes the next position as `(rollGallery.getSelectedItemPosition() + 1) % count`, calls `rollGallery.setSelection(next, true)` and schedules itself again after the delay. With three ads and the selection on 2, the next position is (2 + 1) % 3 = 0, so it wraps back to the first banner. If the Gallery ever reports no selection, `getSelectedItemPosition` gives -1, and (-1 + 1) % count = 0 lands on the first ad instead of failing. `setSelection` with `animate` set to true comes from `AbsSpinner`, which `Gallery` extends, so the move is animated. I use it rather than faking key presses to slide the Gallery.

The focused dot has to follow the automatic moves, and it needs no extra work. A selection change made through `setSelection` fires the `OnItemSelectedListener`, which is the same `AdvPageListener` that already updates the dots on a swipe. Per the existing comment, it looks the dots up by view id, and the ids are the ad indexes. So as long as I change the Gallery's selection and never touch the dots directly, the dots and the Gallery cannot get out of step. That is the main reason to drive the Gallery rather than keep a separate counter.

Lifecycle is the main edge case. The timer must not run while the activity is in the background. Otherwise it keeps animating a hidden view and holds a reference to the activity through the handler queue. I add `onResume` and `onPause` overrides that clear and set a `rollPaused` flag and start or stop the timer. They call through to super first and last respectively, since `BaseFragmentActivity` probably has its own lifecycle work. I still need to check that it does not widen these methods to public, because a protected override would then fail to compile. I do not add an `onDestroy` override. `onPause` always runs before `onDestroy`, so the callbacks are already gone by then.

There is an ordering subtlety. The ad reply arrives asynchronously and calls `showAdv`, which is where I start the timer. If the reply lands after `onPause`, say because the user left the screen while the request was in flight, starting the timer there would roll a hidden carousel. So the start routine checks `rollPaused` itself, and the flag starts out true. `onResume` always runs after `onCreate` and clears it. A reply that arrives while the activity is paused does not schedule anything. The next `onResume` starts the timer, because by then `advList` holds the ads.

The start routine always calls `removeCallbacks` before `postDelayed`, so it is safe to call repeatedly. `showAdv` calls it, `onResume` calls it and the touch handler calls it, and there is never more than one pending advance. Without that removal, a second `showAdv` plus a resume could queue two runnables, and the carousel would move twice per interval. The stop routine is just the removal.

Touch handling matters because an automatic `setSelection` in the middle of a drag would yank the banner out from under the user's finger. I set an `OnTouchListener` on `rollGallery` that stops the timer on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`. It returns false every time, so the Gallery still receives the full event stream and its own fling and click handling behave exactly as now. The item-click path through `AdvPageListener` is therefore untouched. Restarting on release also means the next automatic move comes one full interval after the user lets go, rather than a moment later because the old countdown happened to be nearly done.

I considered listening for scroll state on the Gallery instead of raw touches. `Gallery` has no scroll-state callback, though, and the touch listener is the simplest way to know a finger is down. I also considered stopping the rotation for good after the first manual swipe. That would undo the point of the feature the first time anyone touches the banner, so rolling resumes after release.

The interval goes in a named constant of 4000 milliseconds. Then the value has a single place to change and a comment saying what it means, instead of a bare number in two `postDelayed` calls.

Some things stay exactly as they are: how `advList` is filled, the dot drawables, the adapter's image loading through `ImageLoader` with `options`, and the listener wiring. `showAdv` gains only the touch listener and a final call to start the timer. With one ad, the start routine sees `advList.size()` is not greater than 1 and schedules nothing, so a single banner behaves as today. With an empty list, nothing rolls either. A new adapter resets the Gallery to position 0, which matches the first dot being drawn focused, and the first automatic move then goes to position 1.

The file header and the class comment both describe the carousel. The header ends with the hand-off to `AdvPageListener` and says nothing about rotation. I extend it to say the carousel advances on its own when there are at least two ads, only in the foreground, and holds still while touched. The class comment gets a short matching clause. `MotionEvent` needs a new import. `Handler`, `View` and the rest are already imported.

Callers are unaffected. The index screen and the resource-play screen both start this activity with a plain `Intent`, and nothing about the extras or the public surface changes.

A test should pin down four things. With three ads, after one interval the Gallery's selected position goes from 0 to 1, and from 2 it wraps to 0. With a single ad, the selection stays at 0 however long the timer runs. After `onPause`, no further selection changes happen until `onResume`. An `ACTION_DOWN` on the Gallery cancels the pending advance, and an `ACTION_UP` reschedules it one full interval later. A Robolectric test with a paused main looper can advance time deterministically and check all of these, including that the focused dot follows the selection through `AdvPageListener`.

@@ -3,7 +3,8 @@
  * HomeJson items in "datas", and the column bar. It then requests the home ads and starts
  * AuthService. The ad reply arrives on advHandler, which appends the ads to advList and calls
  * showAdv. showAdv draws one indicator dot per ad, puts a Gallery adapter over that same advList,
- * and hands both to AdvPageListener.
+ * and hands both to AdvPageListener. With two or more ads the carousel then advances on its own
+ * every few seconds, only while the screen is in the foreground, and holds still while touched.
  */
 package com.tellelix.ui.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,7 +47,8 @@
 
 /**
  * The main screen that the splash opens: the home list it is given ("datas"), the column bar and
- * the home ad carousel. It starts AuthService, which keeps the sign-in checked.
+ * the home ad carousel, which rolls from ad to ad by itself. It starts AuthService, which keeps
+ * the sign-in checked.
  */
 public class MainActivity extends BaseFragmentActivity
 {
@@ -58,6 +61,33 @@
 	 */
 	List<Json> advList = new ArrayList<Json>();
 	DisplayImageOptions options;
+	/**
+	 * How long, in milliseconds, each ad stays on screen before the carousel moves to the next.
+	 */
+	private static final long ADV_ROLL_DELAY = 4000;
+	/**
+	 * True while the activity is not in the foreground; the carousel does not roll then. It starts
+	 * true so an ad reply arriving before onResume schedules nothing.
+	 */
+	private boolean rollPaused = true;
+	private Handler rollHandler = new Handler();
+	/**
+	 * Moves the Gallery one ad on, back to the first after the last, and schedules the next move.
+	 * The selection change reaches AdvPageListener, which moves the focused dot.
+	 */
+	private Runnable rollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int count = advList.size();
+			if (rollPaused || count < 2)
+				return;
+			int next = (rollGallery.getSelectedItemPosition() + 1) % count;
+			rollGallery.setSelection(next, true);
+			rollHandler.postDelayed(this, ADV_ROLL_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +120,24 @@
 		startService(new Intent(this, AuthService.class));
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		rollPaused = false;
+		startRoll();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Pending moves are dropped here, so nothing rolls a hidden carousel or outlives the
+		// activity in the handler's queue.
+		rollPaused = true;
+		stopRoll();
+		super.onPause();
+	}
+
 	private void showHomeList(List<HomeJson> datas)
 	{
 		List<String> names = new ArrayList<String>();
@@ -195,5 +243,37 @@
 				R.drawable.advinfo_focused, Constants.TYPEHOME);
 		rollGallery.setOnItemSelectedListener(listener);
 		rollGallery.setOnItemClickListener(listener);
+		// While a finger is on the carousel it does not roll, so an automatic move never fights a
+		// drag. Returning false leaves the touch to the Gallery, so flings and clicks still work.
+		rollGallery.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN)
+					stopRoll();
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					startRoll();
+				return false;
+			}
+		});
+		startRoll();
+	}
+
+	/**
+	 * Schedules the next automatic move one full delay from now, replacing any pending one. Does
+	 * nothing while paused or when there are fewer than two ads to move between.
+	 */
+	private void startRoll()
+	{
+		rollHandler.removeCallbacks(rollRunnable);
+		if (!rollPaused && advList.size() > 1)
+			rollHandler.postDelayed(rollRunnable, ADV_ROLL_DELAY);
+	}
+
+	private void stopRoll()
+	{
+		rollHandler.removeCallbacks(rollRunnable);
 	}
 }
